Overrides of stub-declared methods are never checked against the real library. A declared method on an open or interface type can have a wrong real name, a wrong argument list, or a different return type. It can also be final, static or package-private in the real class. In each of these cases the app method is renamed, compiles and passes Check, yet at run time it overrides nothing or fails to link. Today only abstract methods are covered, and only for a missing implementation. Every such override should be verified after rewriting. The run should also report an error when supertypes give one method conflicting real names. The summary line should say how many overrides were checked.

Right now the only guard against a bad override rename is `implemented`. Its javadoc says it "catches a missed or wrong override rename". It only does so when the overridden method is abstract and the class is concrete. Take a stub method that is open in the real library, where the stub's @Real name or its argument types are wrong. The app method is renamed to whatever the stub says and the class file is rewritten. Check then looks at call sites, field accesses and the abstract-method set, and none of them fails. The result is an app method that silently overrides nothing. The library's own code keeps calling its default implementation.

There are related cases the same blind spot hides. The real method may be final, which means a class-load failure. It may be static, which is an incompatible class change. It may be package-private in another package, where the JVM treats the app method as a new method. It may also have a different return type than the stub declares. Call sites in the library link against the real descriptor, and the app class supplies only the stub's descriptor.

`rewrite` is the only place that knows which declared app methods were renamed because of a stub. `mapMethodName` asks `methodReal(owner, name + args(desc))` and gets back a real name only when some stub up the hierarchy declares that key. After rewriting, that knowledge is gone, because the rewritten file carries only the new name. So I record it while rewriting. In the anonymous `ClassRemapper`, `visitMethod` already computes `declaringLocal` for static and private methods. For any other method that is not a constructor, I call a new `recordOverride` with `className`, the protected field ClassRemapper keeps for the class being visited.

`recordOverride` calls `methodReal` with the same owner and key that `mapMethodName` will use, so the recorded real name matches the one written to disk. The descriptor is mapped with `m.mapMethodDesc`, which is the same mapping `super.visitMethod` applies. It can therefore set `changed` only where the class would change anyway. The record goes into a new `overrides` map: app class name, then real name plus rewritten descriptor, then the name and descriptor as compiled. The compiled form is kept only so the error message can show what the source declared.

`methodReal` returns the first non-null answer. The superclass is tried before the interfaces, and the rest is never looked at. So a class that extends a stub class and implements a stub interface, both declaring the same key under different real names, gets one name. It overrides only one of them, and nothing reports this. I add `methodReals`, which walks the same hierarchy with the same stopping rules: it stops at a stub that declares the key and at app `localOnly` keys. It collects every real name into a TreeSet. If there is more than one, `recordOverride` adds a "conflicting real names" error listing them in sorted order. I collect instead of changing `methodReal`, because `methodReal` also serves call sites and must keep answering.

The check belongs in `Check`, after all rewrites. `main` already builds Check only after the rewrite loop, so `overrides` is complete by then. I extend the comment at the loop to say the order now matters for this reason too. The class's own `Info` comes from the output directory first, so it reflects the rewritten file. For each recorded entry, I search the real supertypes with the class itself marked seen. I cannot reuse `findMethod`, for two reasons. Its keys include the return type, while stub keys and Java override rules ignore it. Also, a covariant override would be looked up under the narrower return type and missed. The new `overridden` helper prefers an exact name+desc hit in a type. Failing that, it takes any method whose key starts with the name and argument list. The prefix includes the closing parenthesis, so "foo(I)" cannot match "foo(II)V" or "foox(I)V". It skips private methods, since those are never overridden. It returns a small `Found` record with the owner, the full key and the access flags, because the error messages need the owner.

The checks on a hit are these. A static target is an error. A final target is an error. A target with neither public nor protected is an error when the owner's package differs from the app class's package; the package comes from a small `pkg` helper using the last slash. Private targets never get here. If the found descriptor differs from the recorded one, something in the app hierarchy must declare the real descriptor. That would normally be a bridge javac emitted because the return type was narrowed. I walk up from the class while `decls` holds non-stub entries, because a bridge inherited from an app superclass works just as well. If none of the app classes has it, that is an error, since library callers would reach the library's method instead.

An alternative would be to run the override check from `implemented`, which already walks the hierarchy. But `implemented` runs only for concrete classes. Abstract app classes and app interfaces that override stub methods need the check just as much, so the new `overrides(cn)` call goes in `checkClass` before the concrete-only `implemented` call. I adjust the `implemented` javadoc so it no longer claims to be the override guard.

Edge cases I considered are these. Constructors are excluded at recording time by the "<" test. Static and private methods are excluded by `declaringLocal`, matching `localOnly`. Bridges declared by the app are recorded too. They normally match the real descriptor exactly, so they pass. App B extends app A, where A overrides a stub method: B's entry is found on A in the real check, and A's own entry is found on the library type. If A's method is final, B gets an error, which is correct. Overrides of java/lang/Object methods that a stub happens to declare resolve through the system loader path in `load`. If the class's own Info cannot be loaded, `cls` has already reported it, so `overrides` returns quietly, as `implemented` does.

For example, suppose a stub class declares an open instance method `draw_x(F)V` with @Real "draw-x", but the real class declares `draw-x(I)V`. An app subclass declaring `draw_x(F)V` is renamed to `draw-x(F)V` today, and the run ends with no error. With the new code, `overrides` records "draw-x(F)V" to "draw_x(F)V", and the search finds nothing starting with "draw-x(F)". The run then reports "overrides nothing in the real library (compiled as draw_x(F)V)" and exits 1. If the real method were `draw-x(F)V` but final, the message would be "overrides final method" with the owner and the full key instead.

For a second example, suppose a stub class maps key `h(Ljava/lang/Object;)` to "invoke" and a stub interface the same app class implements maps it to "apply". Today the superclass answer, "invoke", wins silently. Now the set {apply, invoke} produces "conflicting real names [apply, invoke] for" the class and method, and the method is still renamed to "invoke" as before.

The summary line gains a count of overrides checked, taken from a new `overridesChecked` counter in Check, next to `refs`. That is the only change in normal output. The header comment and the class javadoc describe the pipeline, so both get a clause about the recorded overrides being verified. Nothing else about ordering, messages or exit status changes.

Tests should cover the following cases: an open method with a wrong argument descriptor, a final target, a package-private target in another package, a covariant return with and without a bridge, and an inherited bridge on an app superclass. They should also cover a stub class and stub interface that disagree on a real name, and a correct override that must produce no error and count once.

@@ -3,8 +3,10 @@
  * classes they shadowed. It then renames the app's references to them and checks the result
  * against the real class path. main runs a fixed order: moveStubs, then loadStubs (reads the moved
  * files into decls and classMap), then appClasses (adds app classes to the same decls), then
- * rewrite of each app class, then Check over the rewritten files. Errors from every stage collect
- * in one list, and any error ends the run with exit status 1.
+ * rewrite of each app class (which also records every app method that overrides a stub method),
+ * then Check over the rewritten files, which verifies those overrides against the real library as
+ * well. Errors from every stage collect in one list, and any error ends the run with exit status
+ * 1.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 /**
  * Rewrites the app's compiled classes from the names the sources use for what Java cannot name as written (Kotlin's
  * mangled and synthetic $default members, declared once, compile-only, under build/remap/declared with @remap.Real) to
- * the real library names, then checks every reference against the real class path. A declaration under the real class
+ * the real library names, then checks every reference, and every app method that overrides a declared one, against the
+ * real class path. A declaration under the real class
  * name hides the real class from javac; its class file is moved out and the real one is put back from the AARs.
  *
  * args: classesDir declaredSourceDir declaredClassesDir appSourceRoots(path-sep) realClassPath(path-sep) aarsDir
@@ -61,6 +64,13 @@
      * Problems are collected rather than thrown, so one run reports all of them.
      */
     final List<String> errors = new ArrayList<>();
+    /**
+     * App methods that override a method some stub declares, recorded by rewrite: app class
+     * internal name -> real name + rewritten descriptor -> name + descriptor as compiled. Check
+     * verifies each one against the real supertypes, since a wrong override rename or descriptor
+     * otherwise yields a method that silently overrides nothing.
+     */
+    final Map<String, Map<String, String>> overrides = new HashMap<>();
 
     public static void main(String[] a) throws Exception {
         long t0 = System.nanoTime();
@@ -72,14 +82,15 @@
         // Runs after the stubs so that decls holds both kinds before any rename lookup.
         Map<String, Path> app = r.appClasses(classes, a[3].split(java.io.File.pathSeparator));
         int rewritten = 0;
-        // rewrite writes a file only when some name changed; the count only feeds the summary.
+        // rewrite writes a file only when some name changed; the count only feeds the summary. It
+        // also fills overrides, which Check reads, so every rewrite must finish first.
         for (Map.Entry<String, Path> e : app.entrySet()) if (r.rewrite(e.getValue())) rewritten++;
         // Built after all rewrites, because it checks the class files as they now are on disk.
         Check check = new Check(r, classes, a[4].split(java.io.File.pathSeparator));
         for (Map.Entry<String, Path> e : app.entrySet()) check.checkClass(Files.readAllBytes(e.getValue()));
         check.close();
-        System.out.printf("[remap] %d declared classes moved, %d mappings, %d app classes, %d rewritten, %d references checked, %d ms%n",
-                moved, r.classMap.size(), app.size(), rewritten, check.refs, (System.nanoTime() - t0) / 1_000_000);
+        System.out.printf("[remap] %d declared classes moved, %d mappings, %d app classes, %d rewritten, %d references checked, %d overrides checked, %d ms%n",
+                moved, r.classMap.size(), app.size(), rewritten, check.refs, check.overridesChecked, (System.nanoTime() - t0) / 1_000_000);
         // Errors print after the summary, and any error at all fails the run with status 1.
         if (!r.errors.isEmpty()) {
             r.errors.forEach(m -> System.err.println("[remap] ERROR " + m));
@@ -270,6 +281,40 @@
         return r;
     }
 
+    /**
+     * Same walk as methodReal, but collects every real name the hierarchy gives the key instead of
+     * stopping at the first, so that disagreeing supertypes can be reported.
+     */
+    void methodReals(String owner, String key, Set<String> seen, Set<String> out) {
+        Decl d = decls.get(owner);
+        if (d == null || !seen.add(owner)) return;
+        if (d.stub) {
+            String r = d.methodReal.get(key);
+            if (r != null) { out.add(r); return; }
+        } else if (d.localOnly.contains(key)) {
+            return;
+        }
+        if (d.superName != null) methodReals(d.superName, key, seen, out);
+        for (String i : d.interfaces) methodReals(i, key, seen, out);
+    }
+
+    /**
+     * Called by rewrite for each instance method an app class declares. When stubs in the app
+     * hierarchy declare the method, it is recorded in overrides under the name mapMethodName gives
+     * it; when different stubs give it different real names, no single name can override both,
+     * so that is an error.
+     */
+    void recordOverride(String owner, String name, String desc, Mapper m) {
+        String key = name + args(desc);
+        Set<String> reals = new TreeSet<>();
+        methodReals(owner, key, new HashSet<>(), reals);
+        if (reals.isEmpty()) return;
+        if (reals.size() > 1) errors.add("conflicting real names " + reals + " for " + owner + "." + name + desc);
+        // The same lookup mapMethodName makes, so the recorded name is the one written to disk.
+        String rn = methodReal(owner, key, new HashSet<>());
+        overrides.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(rn + m.mapMethodDesc(desc), name + desc);
+    }
+
     String fieldReal(String owner, String name, Set<String> seen) {
         Decl d = decls.get(owner);
         if (d == null || !seen.add(owner)) return null;
@@ -351,6 +396,9 @@
                 // body is visited after this returns, with the flag cleared, so calls inside
                 // static or private methods are still renamed.
                 m.declaringLocal = (access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) != 0;
+                // Instance methods other than constructors may override a stub method; those are
+                // recorded for Check before the name is mapped.
+                if (!m.declaringLocal && !name.startsWith("<")) recordOverride(className, name, desc, m);
                 try { return super.visitMethod(access, name, desc, sig, ex); } finally { m.declaringLocal = false; }
             }
 
@@ -416,6 +464,10 @@
          * Counts every class reference checked, for the summary.
          */
         int refs;
+        /**
+         * Counts the recorded overrides verified, for the summary.
+         */
+        int overridesChecked;
 
         Check(Remap r, Path classes, String[] cp) throws IOException {
             this.r = r;
@@ -566,6 +618,8 @@
                 }
                 for (TryCatchBlockNode tc : m.tryCatchBlocks) if (tc.type != null) cls(where, tc.type);
             }
+            // Abstract classes and interfaces can override too, so every class is checked here.
+            overrides(cn);
             // Only classes that can be instantiated must implement everything.
             if ((cn.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) == 0) implemented(cn.name);
         }
@@ -596,7 +650,10 @@
             } else method(where, -1, h.getOwner(), h.getName(), h.getDesc());
         }
 
-        /** A concrete app class must implement every abstract method it inherits: catches a missed or wrong override rename. */
+        /**
+         * A concrete app class must implement every abstract method it inherits: catches a missed or wrong override
+         * rename of an abstract method. Renamed overrides of any kind are verified by overrides.
+         */
         void implemented(String name) {
             // concrete collects name+desc keys supplied anywhere, and each required entry carries
             // its declaring type for the error message.
@@ -638,5 +695,70 @@
                 if (!concrete.contains(key)) err(name, "abstract method not implemented: " + req);
             }
         }
+
+        /** Where a real method with the searched name and arguments was found, with its full name + descriptor and access. */
+        record Found(String owner, String nameDesc, int access) { }
+
+        /**
+         * Like findMethod, but matches name and argument descriptor only, since an override may
+         * narrow the return type. An exact descriptor is preferred within one type. Private
+         * methods are skipped, because they are never overridden.
+         */
+        Found overridden(String owner, String nameDesc, Set<String> seen) {
+            Info i = info(owner);
+            if (i == null || !seen.add(owner)) return null;
+            Integer a = i.methods.get(nameDesc);
+            if (a != null && (a & Opcodes.ACC_PRIVATE) == 0) return new Found(owner, nameDesc, a);
+            // The prefix ends with ')', so it cannot match a longer name or argument list.
+            String nameArgs = args(nameDesc);
+            for (Map.Entry<String, Integer> m : i.methods.entrySet())
+                if (m.getKey().startsWith(nameArgs) && (m.getValue() & Opcodes.ACC_PRIVATE) == 0)
+                    return new Found(owner, m.getKey(), m.getValue());
+            Found f = i.superName == null ? null : overridden(i.superName, nameDesc, seen);
+            for (String s : i.interfaces) if (f == null) f = overridden(s, nameDesc, seen);
+            return f;
+        }
+
+        static String pkg(String name) {
+            int i = name.lastIndexOf('/');
+            return i < 0 ? "" : name.substring(0, i);
+        }
+
+        /**
+         * Verifies each override recorded by rewrite for this class: a real supertype must declare
+         * a method with the same name and arguments that can be overridden from here, and when its
+         * return type differs some app class on the way up must declare the real descriptor, which
+         * is what real call sites link against.
+         */
+        void overrides(ClassNode cn) {
+            Map<String, String> own = r.overrides.get(cn.name);
+            Info self = info(cn.name);
+            if (own == null || self == null) return;                                 // nothing recorded, or reported already
+            for (Map.Entry<String, String> e : own.entrySet()) {
+                overridesChecked++;
+                String nameDesc = e.getKey(), where = cn.name + "." + nameDesc;
+                // The class itself is marked seen, so only its supertypes can answer.
+                Set<String> seen = new HashSet<>(Set.of(cn.name));
+                Found f = self.superName == null ? null : overridden(self.superName, nameDesc, seen);
+                for (String s : self.interfaces) if (f == null) f = overridden(s, nameDesc, seen);
+                if (f == null) { err(where, "overrides nothing in the real library (compiled as " + e.getValue() + ")"); continue; }
+                String target = f.owner() + "." + f.nameDesc();
+                if ((f.access() & Opcodes.ACC_STATIC) != 0) err(where, "instance method hides static method " + target);
+                else if ((f.access() & Opcodes.ACC_FINAL) != 0) err(where, "overrides final method " + target);
+                else if ((f.access() & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED)) == 0 && !pkg(f.owner()).equals(pkg(cn.name)))
+                    err(where, "cannot override package-private " + target + " from another package");
+                if (f.nameDesc().equals(nameDesc)) continue;
+                // A bridge with the real descriptor may sit on this class or on an app superclass.
+                boolean bridged = false;
+                for (String c = cn.name; c != null && !bridged; ) {
+                    Decl d = r.decls.get(c);
+                    if (d == null || d.stub) break;
+                    Info i = info(c);
+                    bridged = i != null && i.methods.containsKey(f.nameDesc());
+                    c = d.superName;
+                }
+                if (!bridged) err(where, "return type differs from " + target + " and no method with the real descriptor is present");
+            }
+        }
     }
 }
